A caller that wants to change this float state based on its present value, for example to add 1.0 to it, has to read it and then write it back in two independent steps. If another thread writes to the same snapshot in between, that write is silently lost. Reading through `getValue` also hands back an `Any` that must be cast. We want a typed float read, a write that succeeds only if the state still holds an expected value, and an update that derives the new value from the present one without losing writes. A stored NaN must work too. Existing reads, writes and parcelled data stay as they are.

The only methods here that store a new float in a record today are `setFloatValue` and, through it, `setValue`. Both take a finished value. Nothing lets a caller say "the present value plus one", so any accumulation has to be built outside the class from `getValue`, a cast, some arithmetic and a setter call. Those steps share no lock, so the result can rest on a value that another thread has already replaced.

Take a state holding 1.5 and two threads that work in the same snapshot, each adding 1.0. Both read 1.5 and both compute 2.5. The first `setFloatValue(2.5f)` stores 2.5. If the second call starts after that, it finds 2.5 in the current record, its `current.value != f` test is false, and it returns without writing. The state ends at 2.5 although two additions were asked for, and nothing signals the loss.

The setter itself is not wrong. It reads `current` before it enters `SnapshotManager.lock`, which is acceptable for a blind write, because the caller wants `f` stored whatever was there before. For a conditional write that order is not good enough. The comparison with the expected value has to happen under the same lock as the store, otherwise another writer can slip in between the two.

The primitive I want is therefore a compare-and-set. `compareAndSetFloatValue` enters the lock, resolves the current record there, returns false if the stored value is not the expected one, and otherwise writes through that record. Reading the record inside the lock is the essential part. `SnapshotManager.current` may take the same lock internally, but `synchronized` is reentrant, so that is harmless. Notification still happens only after the lock has been left, as the setter does it.

On top of that, `updateFloatValue` reads the value, runs the caller's function, and tries the compare-and-set until it succeeds. The obvious alternative is to run the function inside the lock, which would need no loop. I reject it because `SnapshotManager.lock` is shared through `SnapshotManager` and not private to this state. A slow function would hold up other users of the lock, and one that waits for another thread could deadlock. The price is that the function may run more than once, so it should have no side effects and should not write to this state. The comment on the method has to say so.

With the new method, the example comes out as 3.5. Both threads may still read 1.5 and compute 2.5, and the first compare-and-set from 1.5 to 2.5 succeeds. The second one finds 2.5 where it expects 1.5 and returns false, so the loop reads 2.5, computes 3.5 and stores that.

NaN needs care. Under `==` on floats NaN is not equal to itself, so a plain comparison would make the compare-and-set fail every time the state holds NaN, and the update loop would never end. The expected value is therefore matched by a small helper, `matches`, which also accepts two NaNs. It still treats 0.0 and -0.0 as equal, since `==` does. I use the helper only for the expected value. Whether the new value differs from the stored one is decided by the plain comparison, as in the setter, so storing NaN over NaN still writes and notifies. Changing that for the setter would alter existing behaviour, which is not wanted here.

If the stored value matches and already equals the new one, the compare-and-set returns true without writing or notifying. That mirrors the setter's rule that an equal value does nothing. An update from 2.0 whose function returns 2.0 is therefore silent.

The setter and the compare-and-set both need to obtain a writable record, set it, and hand back the snapshot to notify. I move that into `writeLocked`, which must be called with the lock held, and resolve the current record in `currentRecord`, which `toString` can use as well. The update loop also reads through `currentRecord` and not through the typed getter. `SnapshotManager.readable` receives the state object as well and probably reports the read to observers, and a piece of code that only updates the state should not become a reader of it.

The typed read is `getFloatValue`. It does what `getValue` does now but returns `Float`, so a caller of the compare-and-set can get an expected value without a cast. `getValue` and `writeToParcel` go through it, so the parcel still receives a single float and its format does not change. The guarantee is limited to threads that work in the same snapshot. Two separate snapshots that both update the state still meet in `mergeRecords`, which keeps the current record only when the two values match, and I leave that alone. The header comment has to mention that conditional writes compare inside the lock.

A test should run many concurrent updates of plus one from 0.0 in the global snapshot and check the exact total, keeping the count small enough for a float to represent it exactly. It should also check that a compare-and-set with a wrong expected value returns false, leaves the value alone and sends no notification, that one with an equal new value returns true and stays silent, and that an update starting from NaN finishes. The existing setter cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one float as a chain of FloatStateRecord objects that starts at firstRecord. Every read
  * and write is resolved through SnapshotManager. A write compares the new value with the current
  * record first. It then obtains and sets a writable record under SnapshotManager.lock, and
- * notifies only after leaving the lock. mergeRecords resolves a conflicting apply by keeping the
+ * notifies only after leaving the lock. A conditional write or an update compares inside the lock
+ * as well, so no other thread can write between its comparison and its store. mergeRecords
+ * resolves a conflicting apply by keeping the
  * current record only when the two values match. Parcelling stores just the readable value.
  */
 package com.lanbetec.photovideoalbum
@@ -55,22 +57,56 @@
     }
 
     fun setFloatValue(f: Float) {
-        val current = SnapshotManager.current(this.firstRecord) as FloatStateRecord
+        val current = currentRecord()
         // Writing an equal value does nothing, so no record is made writable and no notification
         // is sent.
         if (current.value != f) {
-            val record = this.firstRecord
-            val snapshot: SnapshotHandle
-            synchronized(SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot()
-                (SnapshotManager.writableRecord(record, this, snapshot, current) as FloatStateRecord).value = f
-            }
+            val snapshot = synchronized(SnapshotManager.lock) { writeLocked(current, f) }
             // The snapshot captured inside the lock is the one notified.
             SnapshotManager.notifyWrite(snapshot, this)
         }
     }
 
+    // Stores f only if the state still holds expected, and returns whether it did. An expected NaN
+    // matches a stored NaN.
+    fun compareAndSetFloatValue(expected: Float, f: Float): Boolean {
+        val snapshot = synchronized(SnapshotManager.lock) {
+            val current = currentRecord()
+            if (!matches(current.value, expected)) return false
+            // As in setFloatValue, an equal value is neither written nor notified.
+            if (current.value == f) return true
+            writeLocked(current, f)
+        }
+        SnapshotManager.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Replaces the value with transform(value) and returns the result. transform runs outside the
+    // lock and again after a competing write, so it must not have side effects or write this state.
+    fun updateFloatValue(transform: (Float) -> Float): Float {
+        while (true) {
+            val expected = currentRecord().value
+            val updated = transform(expected)
+            if (compareAndSetFloatValue(expected, updated)) return updated
+        }
+    }
+
+    private fun currentRecord(): FloatStateRecord {
+        return SnapshotManager.current(this.firstRecord) as FloatStateRecord
+    }
+
+    // Call only while holding SnapshotManager.lock. Returns the snapshot to notify afterwards.
+    private fun writeLocked(current: FloatStateRecord, f: Float): SnapshotHandle {
+        val snapshot = SnapshotManager.currentSnapshot()
+        (SnapshotManager.writableRecord(this.firstRecord, this, snapshot, current) as FloatStateRecord).value = f
+        return snapshot
+    }
+
     override fun getValue(): Any {
+        return getFloatValue()
+    }
+
+    fun getFloatValue(): Float {
         return (SnapshotManager.readable(this.firstRecord, this) as FloatStateRecord).value
     }
 
@@ -81,18 +117,21 @@
     }
 
     override fun toString(): String {
-        return "MutableFloatState(value=" + (SnapshotManager.current(
-            this.firstRecord
-        ) as FloatStateRecord).value + ")@" + hashCode()
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeFloat((SnapshotManager.readable(this.firstRecord, this) as FloatStateRecord).value)
+        parcel.writeFloat(getFloatValue())
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFloatState> = ParcelCreator(23)
+
+        // NaN is not equal to itself under ==, so a stored NaN could otherwise never be matched.
+        private fun matches(stored: Float, expected: Float): Boolean {
+            return stored == expected || (stored.isNaN() && expected.isNaN())
+        }
     }
 }
